When a teacher taps a student and the question paper cannot be used, because it has fewer than 80 questions or the request is unsuccessful, the screen pops up a completely blank alert. The teacher cannot tell what went wrong. The alert should give the reason, name the class, section, subject and term currently chosen, and have an OK button, so a wrong choice is easy to correct.

The reply that carries the question paper has two outcomes where an alert is shown and scanning does not start. One is a paper whose question_count is below 80, the other is a reply that is not successful. Both call alert with an empty body and show the result, so the dialog has no title, no message and no button. The teacher sees that something stopped the scan but not what, and the two causes look identical although the remedies differ: one needs a longer paper, the other perhaps a different subject or term.

The reason is already at hand in both places. The short paper has its own question_count, and the unsuccessful reply can be asked for its msg field, which I expect the server to fill as it probably does for other failures. I read it with optString and fall back to a fixed sentence when it is blank, because a missing msg must not turn into an exception and hide the real outcome behind a parsing error. A toast would be less work, but it disappears by itself, and this text is worth reading twice. I keep the alert and give it content.

Most wrong outcomes here probably come from a wrong pick in one of the spinners, so I also want the alert to repeat the selection. Both branches need the same text, so one private helper, showPaperAlert, takes the reason and builds the rest from class_spin, section and the two OMR spinners. Blank parts are dropped, which matters because section is an empty string when no section filter is set. Reading the spinners at reply time should match what was asked for, since the progress dialog probably blocks the screen while the request runs; that is worth checking by hand. Passing the selection along with the request would be stricter, but it would spread this small feature over more code.

Take class 5, section A, Science and a term called Half Yearly. With a question_count of 50, the present lines show an empty dialog. The new lines show the title "Unable to start scanning", the sentence that the scanner needs at least 80 questions but this paper has 50, and below it "5, A, Science, Half Yearly". With an unsuccessful reply whose msg is "Paper not found", today's dialog is again empty, while the new one shows that msg above the same selection. Without a section, the last line reads "5, Science, Half Yearly", with no stray comma.

The comparison itself stays as it is, so a paper with exactly 80 questions still goes on to the scanner and one with 79 is still refused. A test should pin down that boundary, the count in the message, the fallback sentence for a reply without msg, and the selection line with and without a section. The OK button needs no action of its own, because the platform's alert dialog closes when a button is pressed.

@@ -516,8 +516,10 @@
                             PaperOMRModel::class.java
                         )
                         if (paperOMRModel.question_count < 80) {
-                            alert {
-                            }.show()
+                            showPaperAlert(
+                                "The scanner needs a paper with at least 80 questions, " +
+                                        "but this one has ${paperOMRModel.question_count}."
+                            )
                         } else {
                             omrResultModel?.let {
                                 val omrIntent = Intent(
@@ -534,9 +536,10 @@
                             }
                         }
                     } else {
-                        alert {
-
-                        }.show()
+                        val msg = response.optString("msg")
+                        showPaperAlert(
+                            if (msg.isNotBlank()) msg else "The question paper could not be loaded."
+                        )
                     }
                 }
             }
@@ -579,6 +582,22 @@
         if (progress?.isShowing == true) {
             progress?.dismiss()
         }
+    }
+
+    /**
+     * Tells the teacher why the scanner did not open, followed by the chosen class, section,
+     * subject and term so that a wrong choice is easy to spot. Blank parts, such as the section
+     * when none is tapped, are left out.
+     */
+    private fun showPaperAlert(reason: String) {
+        val subject = (spinner_omr_subject.selectedItem as? OMRSubjectModel)?.subject
+        val term = (spinner_omr_term.selectedItem as? OMRTermModel)?.termName
+        val selection = listOf(class_spin.selectedItem?.toString(), section, subject, term)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        alert("$reason\n\n$selection", "Unable to start scanning") {
+            positiveButton("OK") { }
+        }.show()
     }
 
     /**
